When sending a gathering invite fails with code 30 or 18, the user sees nothing: no message appears and the room screen stays open. The same two codes from a seat request already show a message, quit the room and close the screen. Please make invite errors 30 and 18 behave the same way, with the same message for each code. This matters because someone who has lost the room can otherwise keep tapping send with no hint why nothing happens. Seat errors and all other invite codes should behave as they do now.

The handler serves two flows, and they disagree about codes 30 and 18. In the seat flow each of them shows a toast, calls RoomUtils.INSTANCE.quitRoom(false) and finishes the activity that hosts the fragment. In the invite flow neither code has a branch. They fall through to the check that lets only code 46 with a non-empty message continue, and that check returns Unit.INSTANCE without doing anything.

Take an invite that fails with code 30 and the message "x". Today code != 46 is true, so the method returns Unit at once: no toast, no quit, and the activity stays open. With the new branch the same input shows R.string.you_cant_join_in_room, quits the room, finishes the activity found from the context and then returns the same Unit. Code 18 goes the same way with R.string.network_status_room. An unrelated code such as 50 still reaches the old check and still ends silently.

I am relying on the two codes meaning the same thing for both requests. Both flows go through one handler and no number is handled with two different meanings in the lines I am touching, so that is probably right. It should still be confirmed against the server's code list before release, because quitting a room is not a harmless reaction to a misread number.

I could copy the seat blocks into the invite branch, but the two seat blocks are already copies of each other apart from the string and the local variable name. Two more copies would make it easy for the flows to drift apart again. I prefer one small method that picks the message for the code and quits the room, so the pairing of code and text lives in one place. The seat switch can then let 30 and 18 share a body.

The order of steps in the seat flow deserves care. Today the fragment is asked for its activity only after quitRoom(false) has returned. If I passed fragment.getActivity() into a helper that also quits, it would be evaluated before the quit, and the result could differ if quitting detaches the fragment. So I keep quitting and finishing as two separate calls. Seat errors then still run toast, quit, activity lookup and finish in that sequence, and a null activity is still skipped.

The invite flow has no fragment, only a Context. The caller builds the handler with index 0, a Context and the invite builder, so nothing guarantees that the value is an Activity itself. Contexts that come from dialogs are often theme wrappers around one. A plain cast could therefore throw, and a bare instanceof check could miss the room screen. Walking down through ContextWrapper.getBaseContext() until an Activity turns up covers both, and it needs only one more import from the platform.

If the walk finds no activity, for example with an application context, it returns null and the finish step does nothing. The toast and the quit have already happened by then, which matches how the seat flow treats a detached fragment. Calling finish on an activity that is already finishing is harmless, so I add no check for that.

The new branch belongs after the code 45 check and before the one for code 46. At that point the context has been cast, and the message text is not needed, so an invite failing with 30 or 18 and a null message is handled too. Code 45 returns before it, and code 46 does not match it, so the gathering-limit path sees the same input as before. One thing remains to be checked: the invite dialog should be closed by the time the activity finishes, or Android may log a leaked window. The caller passes a RoomDialogButtonClick built on the dialog, which probably takes care of that.

Two comments need attention. The class header mentions quitting the room only as part of the seat case, and it has to say that both cases do it. The remark above the code 46 check says that every other code ends there without feedback, and it should speak only of the codes that are left. The comment about the fragment being attached stays true, since getActivity() is still what decides whether the seat flow finishes anything.

A test should pin down invite codes 30 and 18 with an Activity directly and with one inside a ContextWrapper, expecting the matching toast, one quitRoom(false), one finish and a Unit result. A context without an activity should still give the toast and the quit. On the seat side, both codes should still pass the code and message to the callback and return Boolean.TRUE, and invite code 50 should still do nothing visible.

@@ -2,13 +2,14 @@
  * Two-argument handler that turns a server error code and message into user feedback. Case 0
  * handles errors from sending a gathering invite, using a Context and the invite-send builder, and
  * returns Unit. Any other index handles seat errors, using a RoomMoreMenuDialogFragment and a
- * Function2 callback. It passes the code and message on and returns Boolean.TRUE. Codes 30 and 18
- * also quit the room and finish the hosting activity.
+ * Function2 callback. It passes the code and message on and returns Boolean.TRUE. In both cases
+ * codes 30 and 18 also quit the room and finish the hosting activity.
  */
 package com.ralnelin.six.activity.room_new.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.raltano.utils.ktx.ToastUtilsKt;
@@ -60,8 +61,15 @@
                     ToastUtilsKt.showToast(context.getString(R.string.app_muster_invation_no_limit));
                     return Unit.INSTANCE;
                 }
-                // Only code 46 with a non-empty message continues; every other code ends here with
-                // no feedback.
+                // Codes 30 and 18 end the stay in the room, just as they do for seat errors. The
+                // message is not needed, so it may be null here.
+                if (code == 30 || code == 18) {
+                    quitRoomForCode(code);
+                    finishIfPresent(findActivity(context));
+                    return Unit.INSTANCE;
+                }
+                // Of the codes left, only 46 with a non-empty message continues; the others end
+                // here with no feedback.
                 if (code != 46 || msg == null || msg.length() == 0) {
                     return Unit.INSTANCE;
                 }
@@ -100,12 +108,9 @@
                     // Codes 30 and 18 quit the room and finish the activity only while the
                     // fragment is attached, since getActivity() is null once detached.
                     case 30:
-                        ToastUtilsKt.showToastResource(R.string.you_cant_join_in_room);
-                        RoomUtils.INSTANCE.quitRoom(false);
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                    case 18:
+                        quitRoomForCode(code1);
+                        finishIfPresent(fragment.getActivity());
                         break;
                     case 72:
                         ToastUtilsKt.showToastResource(R.string.visitor_cant_set_seat_hint);
@@ -115,14 +120,6 @@
                         break;
                     case 94:
                         ToastUtilsKt.showToastResource(R.string.room_seat_full);
-                        break;
-                    case 18:
-                        ToastUtilsKt.showToastResource(R.string.network_status_room);
-                        RoomUtils.INSTANCE.quitRoom(false);
-                        Activity act = fragment.getActivity();
-                        if (act != null) {
-                            act.finish();
-                        }
                         break;
 
                     // Any code not listed gets the generic seat-failure toast.
@@ -139,4 +136,34 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Shows the message that belongs to code 30 or 18 and quits the room. Finishing the activity
+     * is left to the caller, which looks it up only after the room has been quit.
+     */
+    private static void quitRoomForCode(int code) {
+        ToastUtilsKt.showToastResource(code == 30 ? R.string.you_cant_join_in_room : R.string.network_status_room);
+        RoomUtils.INSTANCE.quitRoom(false);
+    }
+
+    private static void finishIfPresent(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Dialog contexts often wrap the activity, so the wrappers are followed down to it. Returns
+     * null when there is no activity underneath, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
